When VideoStickerRenderer is initialized a second time, the sticker bitmap and surface size it was already given never reach the new filter helper. An image sticker can then lose its mask, or be drawn for the wrong output size, until a caller sends a different bitmap or another size change. A size reported before initialization is lost too. The renderer should carry on with what it was last given.

initialize builds a new VideoAndImageStickerFilterHelper each time it runs, and it resets released to false, so it is meant to work again on an instance that was used before. The new helper starts with nothing but its constructor arguments and init(). The renderer, however, still behaves as if the old helper's state were in place. bitmapDirty is set only when a different bitmap is stored and is cleared once the bitmap is handed over, so it records a delivery to a helper that has since been replaced. onSurfaceChanged keeps nothing at all: it forwards width and height to filterHelper, and when that is null the size disappears.

Suppose a renderer has received bitmap B and size 1080 by 1920, has drawn B, and is initialized again. Today bitmapDirty is false at that point, and storing B once more does not set it, so the new helper never gets a mask; it also gets no onOutputSizeChanged call until the surface reports a size again. With the fix, initialize calls onOutputSizeChanged(1080, 1920) on the new helper and sets bitmapDirty to true, so the next frame that draws the bitmap hands B over. Similarly, a 720 by 1280 size that arrives before the first initialize is dropped today, whereas it will be remembered and applied as soon as the helper exists.

The fix belongs in initialize, because that is where the helper is replaced. Asking callers to resend everything would be fragile, since resending the same bitmap has no effect. Marking every stored bitmap dirty would make that work, but StickerRenderer passes its current bitmap in through setBitmap, probably often, and the flag exists to avoid repeated uploads. I also prefer setting the flag to calling setMaskBitmap directly from initialize, because the decision whether a slice uses the bitmap at all then stays in drawFrame.

Some cases need care. A bitmap may have been recycled since it was last drawn, and handing it over again could fail, so initialize marks only a bitmap that is not recycled. If the flag is already set, it stays set. A size is replayed only when both dimensions are positive, so a fresh renderer with 0 and 0 makes no extra call and behaves as it does now. The replay happens outside the apply block, so that the stored size cannot be confused with a member of the helper. It runs on the thread that calls initialize, which already has to hold the GL context for createTextureID. The comments on bitmapDirty and in drawFrame speak of a changed bitmap, and they have to cover a new helper as well.

A test with a fake helper should pin down that a second initialize leads to one onOutputSizeChanged call with the last size, and to exactly one mask handover of the same bitmap over several image frames. It should also check that a size set before the first initialize arrives, and that initializing without a size or bitmap triggers neither call.

@@ -32,10 +32,17 @@
     private var proxyEnabled = false
     private var filterHelper: VideoAndImageStickerFilterHelper? = null
     /**
-     * Set when a different bitmap is stored and cleared once the bitmap is handed to the helper,
-     * so each bitmap is passed as the mask once rather than on every frame.
+     * Set when a different bitmap is stored or when initialize builds a new helper, and cleared
+     * once the bitmap is handed to the helper, so each helper gets a bitmap as the mask once
+     * rather than on every frame.
      */
     private var bitmapDirty = false
+    /**
+     * Last size passed to onSurfaceChanged, kept so that initialize can apply it to a new helper.
+     * Both values are 0 until onSurfaceChanged is called.
+     */
+    private var surfaceWidth = 0
+    private var surfaceHeight = 0
     private var released = false
 
     fun initialize() {
@@ -48,6 +55,14 @@
             init()
         }
         textureId = GpuUtils.createTextureID(false)
+        // The new helper knows nothing of the size and bitmap given to this renderer earlier.
+        if (surfaceWidth > 0 && surfaceHeight > 0) {
+            filterHelper?.onOutputSizeChanged(surfaceWidth, surfaceHeight)
+        }
+        // A bitmap recycled in the meantime can no longer be uploaded, so it is not sent again.
+        if (bitmap?.isRecycled == false) {
+            bitmapDirty = true
+        }
     }
 
     fun recycle() {
@@ -81,7 +96,7 @@
         applyKeyframes(timeUs)
         // Video slices without an available freeze time take their frames from the SurfaceTexture
         // and draw the texture passed in. Any other slice whose type is not 10000 draws this
-        // renderer's own texture, first sending a changed bitmap as the mask. Type 10000 keeps the
+        // renderer's own texture, first sending a dirty bitmap as the mask. Type 10000 keeps the
         // texture passed in and takes neither step.
         var inputTextureId = currentVideoTextureId
         if (mediaSource?.getItem()?.isVideo() == true
@@ -119,6 +134,8 @@
     }
 
     fun onSurfaceChanged(width: Int, height: Int) {
+        surfaceWidth = width
+        surfaceHeight = height
         filterHelper?.onOutputSizeChanged(width, height)
     }
 
